Dragging the volume sliders on the options screen is unreliable. A knob only moves while the finger stays inside a thin band over its track. Slide off the band and the knob stops. Slide down from the music track into the effects band and the effects slider takes over instead. The right end is never reached, so full volume cannot be set back by hand. The sliders are also drawn twice every frame. A drag should stay with the slider it started on until release, and should reach both ends of the track exactly.

Today update polls Gdx.input.isTouched every frame. For each touched frame it unprojects the pointer and tests it against two bands. The music band is x between 125 and 374 and y between 333 and 359, all exclusive. The effects band has the same x range and y between 470 and 496. Whichever band contains the pointer gets its volume set from (x − 127) / 249. There is no memory between frames of which slider the pointer grabbed. The musicDragging and sfxDragging flags are set, but nothing reads them to decide anything. So every frame is judged on its own position alone.

That produces three visible faults. First, the finger must stay inside a 26-pixel-high strip. Any drift up or down freezes the knob wherever it last was.

Second, the strip ends at x 374, exclusive, so the largest volume a drag can produce is a little under (374 − 127) / 249. That is about 0.99, never 1. Effects start at 1, so once a player lowers them they can never drag them back to where they began.

Third, a drag that starts on the music track and wanders down far enough lands in the effects band. The else-if then silently switches to moving the effects slider.

Take a press at x 200, y 345 that slides right to x 420 at the same height. Today the last in-band frame sets the music volume from some x just under 374, and the frames beyond do nothing. The knob stays short of the end. Now take a press at x 300, y 345 that slides straight down to y 480. Today music stops changing once the pointer leaves its band. sfxVolume then becomes (300 − 127) / 249, about 0.695, even though the player never touched that slider.

Render has its own problems. Inside the assetsLoaded branch it rebuilds both knob x values from the static volumes. It then draws start caps, bar tiles and diamonds for both sliders. After drawing the back button, it draws all of those a second time with identical coordinates. In between it sets musicDragging and sfxDragging to true every frame. That would defeat any attempt to use those flags as drag state. The double draw is wasted work, and any partly transparent pixels in the tiles get composited twice.

I want a drag to belong to the slider it started on. The natural place to decide that is touchDown. The screen already registers itself as the input processor in loadGameAssets, and touchDown already unprojects the press. So touchDown will test the same two bands as before. A hit sets exactly one of musicDragging or sfxDragging and clears the other. touchUp clears both, next to where it already clears backPressed.

Update keeps polling, because polling is what gives per-frame following of a held pointer. It now moves only the grabbed slider, and it ignores y entirely. When isTouched is false it clears both flags as well. That way a lost touchUp cannot leave a slider stuck to the next press.

I considered grabbing in update with Gdx.input.justTouched instead. That depends on update running exactly once per rendered frame, which is probably true but not something I want this screen to rely on. The event in touchDown fires once per press regardless. Grabbing there also means a press that starts off both tracks and then slides onto one no longer grabs anything. That is the usual behaviour of a slider, and today's per-frame band test would accidentally do the opposite.

The mapping from pointer x to volume moves into one helper, volumeForX. It keeps today's snap: anything left of x 128 is exactly 0. That is the existing "x < 128" rule, now expressed as TRACK_START + 1. Anything at or beyond x 376 is exactly 1. Between those it returns (x − 127) / 249, so x 251.5 still gives 0.5.

A second helper, knobXForVolume, does the reverse mapping that render already performs. The magic 127 and 249 become two named constants, TRACK_START and TRACK_LENGTH, used by both helpers and by the tile loop. The existing comment on the knob fields already documents x 127 as volume 0 and x 376 as volume 1, and that stays true.

With the new lines, the first example behaves differently. A press at x 200, y 345 grabs music. Sliding to x 420 clamps to volume exactly 1, and music.setVolume receives 1. In the second example, sliding from y 345 down to y 480 at x 300 keeps moving music, to about 0.695, and sfxVolume is left alone. A drag from the effects track to anywhere right of 376 now restores the full volume of 1 the game starts with.

For drawing, one helper, drawSlider, takes the knob x and the diamond's y (332 for music, 469 for effects). It draws the start cap at y + 6 and the tiles at y + 7, matching today's 338/339 and 475/476. It keeps the rule that the start cap appears once the knob passes 135, and the same tile count, i < (x − 127) / 14 − 1. For x 376 that is still 17 tiles at x 127 through 351.

Render draws the back button first, then each slider once. Today the final layer on screen is the second slider pass, which comes after the back button, so this order keeps the same topmost layering. The knob x rebuild from the static volumes stays inside the assetsLoaded check. The drawing stays outside it, as the second pass is today. The stray assignments of true to the dragging flags disappear.

Some things are deliberately left alone. touchDown still plays the select sound on every primary press at sfxVolume × 0.1, and the back button box and its switch to "StateMenu" are unchanged. The loading path, the music start in loadGameAssets and the public static volumes are also unchanged. Other screens read musicVolume and sfxVolume directly, and the game screen assigns values such as 0 and 0.5 to them. Those values keep their meaning, because render still derives knob positions from whatever is stored. The knob y values are no longer overwritten with the touch y. Render never used them, since the diamond is drawn at fixed y for each track.

A test should pin down volumeForX at the boundaries: x 126 and 127.9 give 0, x 251.5 gives 0.5, and x 376 and 500 give 1. It should also check that a press inside the music band followed by held positions outside it changes only musicVolume. A press outside both bands followed by a slide onto a band should change neither volume. After touchUp, or any frame without a touch, the next held frame should move nothing until a fresh press on a band.

@@ -27,6 +27,10 @@
 	 * before drawing the sliders.
 	 */
 	private boolean assetsLoaded = false;
+	/**
+	 * Set by a primary press inside a track band and cleared on release. While one is set, update
+	 * moves that slider's knob to the pointer's x wherever the pointer goes, and only that one.
+	 */
 	private boolean musicDragging = false;
 	private boolean sfxDragging = false;
 	/**
@@ -41,6 +45,13 @@
 	 */
 	public Vector3 musicSliderKnob;
 	public static Vector3 sfxSliderKnob;
+
+	/**
+	 * Left end and length in pixels of both slider tracks: a knob at TRACK_START is volume 0 and a
+	 * knob at TRACK_START + TRACK_LENGTH is volume 1.
+	 */
+	private static final float TRACK_START = 127;
+	private static final float TRACK_LENGTH = 249;
 
 	public static enum LoadPhase {
 		Loading, InitialGems
@@ -231,43 +242,25 @@
 		} else {
 			if (state == LoadPhase.InitialGems) {
 				// Polling isTouched rather than using events lets the knob follow a held pointer
-				// every frame, which gives dragging.
-				if (Gdx.input.isTouched()) {
+				// every frame, which gives dragging. Which slider moves was decided in touchDown;
+				// the pointer's y no longer matters once a knob is grabbed.
+				if (Gdx.input.isTouched() && (musicDragging || sfxDragging)) {
 					touchPoint.x = Gdx.input.getX();
 					touchPoint.y = Gdx.input.getY();
 					gameContext.getCamera().unproject(touchPoint);
-					// Music track band: x from 125 to 374, y from 333 to 359, all exclusive. For
-					// example, x 251.5 gives (251.5 − 127) / 249 = 0.5.
-					if (((touchPoint.x > 125 && touchPoint.x < 374) && (touchPoint.y > 333 && touchPoint.y < 359))) {
-
-						musicSliderKnob.x = touchPoint.x;
-						musicSliderKnob.y = touchPoint.y;
-						musicDragging = true;
-						musicVolume = (musicSliderKnob.x - 127) / 249;
+					if (musicDragging) {
+						musicVolume = volumeForX(touchPoint.x);
+						musicSliderKnob.x = knobXForVolume(musicVolume);
 						music.setVolume(musicVolume);
-					} else if (((touchPoint.x > 125 && touchPoint.x < 374) && (touchPoint.y > 470 && touchPoint.y < 496))) {
-
-						sfxSliderKnob.x = touchPoint.x;
-						sfxSliderKnob.y = touchPoint.y;
-						sfxDragging = true;
+					} else {
 						// This only stores the volume; it takes effect when sounds are played, for
 						// example the select sound at sfxVolume × 0.1.
-						sfxVolume = (sfxSliderKnob.x - 127) / 249;
-
+						sfxVolume = volumeForX(touchPoint.x);
+						sfxSliderKnob.x = knobXForVolume(sfxVolume);
 					}
-					// Touches at x 126 or 127 give −0.004 or 0, so any knob left of 128 is snapped
-					// to exactly 0. The check also runs when the touch is outside both tracks, in
-					// which case the knob has not moved.
-					if (musicSliderKnob.x < 128) {
-						musicVolume = 0;
-						music.setVolume(musicVolume);
-					}
-					if (sfxSliderKnob.x < 128) {
-						sfxVolume = 0;
-					}
-				} else {
+				} else if (!Gdx.input.isTouched()) {
 					musicDragging = false;
-
+					sfxDragging = false;
 				}
 			}
 
@@ -286,61 +279,63 @@
 			spriteBatch.draw(barLineBackground, 109, 335);
 			spriteBatch.draw(gameMusicText, 163, 289);
 			spriteBatch.draw(gameSoundText, 163, 421);
-			if (assetsLoaded == true) {
-				// Knob x is rebuilt from the static volumes each frame, so values set elsewhere
-				// show up. For example, sfxVolume 1 puts the knob at 376.
-				sfxSliderKnob.x = (sfxVolume * 249) + 127;
-				musicSliderKnob.x = (musicVolume * 249) + 127;
-				// The start cap appears only once the knob passes 135, which is a volume of about
-				// 0.032.
-				if (musicSliderKnob.x > 135) {
-					spriteBatch.draw(barStartTile, 112, 338);
-				}
-				if (sfxSliderKnob.x > 135) {
-					spriteBatch.draw(barStartTile, 112, 475);
-				}
-				// Number of tiles: i runs while i < (x − 127) / 14 − 1. For x 376 that is 249 / 14
-				// − 1 ≈ 16.79, so 17 tiles are drawn at x 127, 141, …, 351.
-				for (int i = 0; i < (((musicSliderKnob.x) - 127) / 14) - 1; i++) {
-					spriteBatch.draw(soundBarTile, (14 * i) + 127, 339);
-				}
-				for (int i = 0; i < (((sfxSliderKnob.x) - 127) / 14) - 1; i++) {
-					spriteBatch.draw(soundBarTile, (14 * i) + 127, 476);
-				}
-				// The knob image is drawn 20 pixels left of the knob x, at a fixed y for each
-				// track.
-				spriteBatch.draw(sliderDiamond, musicSliderKnob.x - 20, 332);
-				spriteBatch.draw(sliderDiamond, sfxSliderKnob.x - 20, 469);
-			}
 			if (backPressed == false) {
 				spriteBatch.draw(backButton, 190, 515);
 			} else {
 				spriteBatch.draw(backButtonTab, 190, 515);
 			}
-
-			if (musicSliderKnob.x > 135) {
-				spriteBatch.draw(barStartTile, 112, 338);
-
-			}
-			if (sfxSliderKnob.x > 135) {
-				spriteBatch.draw(barStartTile, 112, 475);
-			}
-			for (int i = 0; i < (((musicSliderKnob.x) - 127) / 14) - 1; i++) {
-				spriteBatch.draw(soundBarTile, (14 * i) + 127, 339);
-			}
-			for (int i = 0; i < (((sfxSliderKnob.x) - 127) / 14) - 1; i++) {
-				spriteBatch.draw(soundBarTile, (14 * i) + 127, 476);
-			}
-			musicDragging = true;
-			spriteBatch.draw(sliderDiamond, musicSliderKnob.x - 20, 332);
-			sfxDragging = true;
-			spriteBatch.draw(sliderDiamond, sfxSliderKnob.x - 20, 469);
+			if (assetsLoaded == true) {
+				// Knob x is rebuilt from the static volumes each frame, so values set elsewhere
+				// show up. For example, sfxVolume 1 puts the knob at 376.
+				sfxSliderKnob.x = knobXForVolume(sfxVolume);
+				musicSliderKnob.x = knobXForVolume(musicVolume);
+			}
+			// Each slider is drawn once, after the back button, so it stays on top of it.
+			drawSlider(spriteBatch, musicSliderKnob.x, 332);
+			drawSlider(spriteBatch, sfxSliderKnob.x, 469);
 		} else {
 			spriteBatch.draw(loadingBackground, 0, 0);
 
 			spriteBatch.draw(loadingAnimation.getFrame(loadTime, 0), 82, 238);
 		}
 
+	}
+
+	/**
+	 * Turns a pointer x into a volume along a track. Anything left of x 128 is exactly 0 and
+	 * anything at or right of x 376 is exactly 1; in between, x 251.5 gives (251.5 − 127) / 249 =
+	 * 0.5.
+	 */
+	private float volumeForX(float x) {
+		if (x < TRACK_START + 1) {
+			return 0;
+		}
+		if (x >= TRACK_START + TRACK_LENGTH) {
+			return 1;
+		}
+		return (x - TRACK_START) / TRACK_LENGTH;
+	}
+
+	private float knobXForVolume(float volume) {
+		return (volume * TRACK_LENGTH) + TRACK_START;
+	}
+
+	/**
+	 * Draws one slider's filled bar and knob; knobY is the knob image's y, with the start cap 6 and
+	 * the bar tiles 7 pixels below it.
+	 */
+	private void drawSlider(SpriteBatch spriteBatch, float knobX, float knobY) {
+		// The start cap appears only once the knob passes 135, which is a volume of about 0.032.
+		if (knobX > 135) {
+			spriteBatch.draw(barStartTile, 112, knobY + 6);
+		}
+		// Number of tiles: i runs while i < (x − 127) / 14 − 1. For x 376 that is 249 / 14 − 1 ≈
+		// 16.79, so 17 tiles are drawn at x 127, 141, …, 351.
+		for (int i = 0; i < ((knobX - TRACK_START) / 14) - 1; i++) {
+			spriteBatch.draw(soundBarTile, (14 * i) + TRACK_START, knobY + 7);
+		}
+		// The knob image is drawn 20 pixels left of the knob x.
+		spriteBatch.draw(sliderDiamond, knobX - 20, knobY);
 	}
 
 	private Vector3 touchPoint;
@@ -353,6 +348,18 @@
 			gameContext.getCamera().unproject(touchPoint);
 			// The select sound plays on every primary press, wherever it lands.
 			selectSound.play(OptionsScreen.sfxVolume * 0.1f);
+			// A press on a track band grabs that knob until release. Music track band: x from 125
+			// to 374, y from 333 to 359, all exclusive; the effects band has the same x range and
+			// y from 470 to 496.
+			if ((touchPoint.x > 125 && touchPoint.x < 374)
+					&& (touchPoint.y > 333 && touchPoint.y < 359)) {
+				musicDragging = true;
+				sfxDragging = false;
+			} else if ((touchPoint.x > 125 && touchPoint.x < 374)
+					&& (touchPoint.y > 470 && touchPoint.y < 496)) {
+				sfxDragging = true;
+				musicDragging = false;
+			}
 			// This back box matches the back button's drawing position (190, 515) and extends to x
 			// 285 and y 554.
 			if (touchPoint.x > 190 && touchPoint.x < 285 && touchPoint.y > 515
@@ -378,6 +385,8 @@
 			}
 		}
 		backPressed = false;
+		musicDragging = false;
+		sfxDragging = false;
 
 		return false;
 	}
